The two synchronous card transactions, the purchase initialisation and the TAC/MAC2 load, each carry their own full copy of the encrypted exchange. Each copy builds the header and key, encrypts, posts, decrypts, parses and handles the status. The copies are already laid out differently, so any fix to the exchange or its status handling has to be made twice and kept in step by hand. The wanted outcome is one shared exchange path, with each transaction supplying only its command and request content and picking its own result fields. Results, Toasts, recorded status and request order stay exactly as today.

Today `getInitPurchaseInfo` and `getPurchaseInfo` each run the same sequence on the calling thread. They create a `Req` and a `Header`, set algversion "1", a command code, a random handshake and salt from `TransUtil.GetRan(8)`, the IMEI, the time and the version. They serialise a `Content` with `JsonUtil`, encrypt it with `WalletAlg.EnData` under a `ProtectKeyEntity` built from salt, handshake and IMEI, and post it with `HttpUtil.startRequest`. They then parse a `Resp`, decrypt its data with `DeData` under the same key inputs, parse a `Content` and branch on the status. The only differences are the command ("00030011" against "00030009"), the fields put into the request content and the fields read back on status "0". The init method nests everything in else blocks. The load method uses early returns. The logic is the same, but it is written twice in two shapes.

The cause is plain copy and paste. The status handling is where this hurts most. Both copies set `ResourceMgr` to 0 on "0", store 2 or 3 and show the "此卡片已挂失!" Toast on "2" or "3", return "" on anything else, and swallow every exception into "". If that rule changes for one command, the other copy is easy to forget.

I want one private instance method that takes the command code and an already filled request `Content`. It runs the whole exchange and returns the decrypted reply only when its status is "0". Every failure returns null: empty ciphertext, empty HTTP reply, empty decryption, an unparsable `Content`, status "2" or "3", any other status, or an exception such as a null status. The side effects on `ResourceMgr` and the Toast stay inside it, exactly where they are now. Each public method keeps its connectivity check, builds its content, calls the helper, turns null into "" and otherwise reads its own fields: `getInit()` for the init call, `getTac() + getMac2()` for the load.

The cheapest way to get the helper is to turn the existing body of `getInitPurchaseInfo` into it rather than write a third copy. I cut the method right after the network check. The content building and result picking go above the cut, and below it a new method begins with the old `Req`/`Header` lines. The header's cmd becomes the parameter, the "" returns become null, the status "0" branch returns the `Content` instead of its init field, and the comments that promise "" now say null. The duplicated body of `getPurchaseInfo` then collapses to a call.

I considered having the helper return a String and taking a small extractor for the fields. That would need an extra interface just to express "read init" versus "read tac plus mac2", two one-liners. Returning the `Content` is simpler and fits how the static `doHceRequest` already hands back a `Content` on success. I also considered folding these two into the static `Req.enData`/`Resp.deData` path that `doHceRequest` uses. That path builds its `Header` through the `Header(cmd)` constructor, and I have not checked that it fills the fields the same way as the explicit setters here. The server probably depends on the exact header these two calls send. So I keep the explicit setters and the explicit `WalletAlg` calls, unchanged.

Order of side effects matters most in `getPurchaseInfo`. The stored info is read into the content and then cleared with `ContextUtil.getInstance().setInfo("")` before anything is sent, so it is consumed even when the request fails. The network check still comes first, so offline still returns "" without consuming the info. The clear still happens before the helper is called, so the existing comment about consuming the info stays true. The only reordering is that the header fields and random values are now produced after the content is filled rather than before. Those are independent reads, and nothing in either method depends on that order.

In `getInitPurchaseInfo` the user id is likewise read before the header is built instead of after. That is again an independent read. The comment at the top about connectivity being checked before any header or key material is built stays accurate, because the check still runs first.

Take a status "0" load reply with tac "AABBCCDD" and mac2 "11223344". Today the load method sets the status to 0 and returns "AABBCCDD11223344". With the change, the helper sets the status to 0 and returns the reply, and the method returns the same concatenation. I move the comment about the missing separator next to that return. A status "2" reply stores 2 in `ResourceMgr`, shows the lost-card Toast and gives "" under both versions. A status "5" reply leaves `ResourceMgr` alone and gives "" in both.

For the init call, a status "0" reply returns `getInit()` as before. If the server omits the init field, that is null today and still null afterwards, since I return `reply.getInit()` directly without mapping it to "". An empty encryption result still returns before any network traffic, because the helper returns null at that point and the caller turns it into "".

Exceptions keep the same boundaries. Today the try block covers parsing the `Resp`, decrypting, parsing the `Content` and the status checks, and it turns any exception, including a null status, into "". In the helper the same try covers the same steps and yields null, which the caller turns into "". The final concatenation and `getInit()` now run outside any try. Neither can throw on a non-null reply, since string concatenation tolerates nulls, so nothing new escapes to callers.

The Toast inside the helper needs a thread with a Looper. That requirement is unchanged, because it runs on whatever thread called the public method, as the status Toast did before. I mention this in the helper's comment so nobody later calls it from a bare worker thread believing it is UI free.

The public names and signatures of both instance methods are untouched. Code elsewhere that creates an `OnLineService` and calls them keeps compiling and gets the same strings. The static methods, the callback interface and `getOnLineAmount` are not involved. The helper is private, so nothing outside depends on its name. All imports remain in use: `Req`, `Header`, `WalletAlg` and the rest now live in the helper.

A test should stub the HTTP layer and the cipher and pin down each path for both commands. It should check that status "0" gives the init value and the tac+mac2 concatenation, and that "2" and "3" set the stored status and return "". Other statuses, an empty reply, an empty decryption and a null status should all return "" without touching the stored status. It should also check that the load call clears the stored info before the post even when the post fails, that the offline path clears nothing, and that the header cmd sent is "00030011" or "00030009" respectively.

@@ -75,12 +75,33 @@
 			return "";
 		}
 
+		Content content = new Content();
+		content.setUserid(ContextUtil.getInstance().getUserId_2());
+
+		// A null reply covers encryption, network, decryption and parse failures as well as any
+		// status other than "0", and each of them gives "".
+		Content reply = exchange("00030011", content);
+		if (reply == null) {
+			return "";
+		}
+		return reply.getInit();
+	}
+
+	/**
+	 * Runs one encrypted request for cmd on the calling thread, shared by the synchronous card
+	 * transactions. It builds the Header, encrypts content, posts it, decrypts the reply and
+	 * records status "0", "2" or "3" in ResourceMgr, showing a Toast for "2" and "3", so like its
+	 * callers it needs a thread with a Looper.
+	 * @param cmd 命令码
+	 * @param content 已填好的请求内容
+	 * @return the decrypted reply when its status is "0", otherwise null
+	 */
+	private Content exchange(String cmd, Content content) {
 		Req req = new Req();
 		Header header = new Header();
-		Content content = new Content();
 
 		header.setAlgversion("1");
-		header.setCmd("00030011");
+		header.setCmd(cmd);
 		// Handshake and salt are fresh random values kept in the header, because the reply is
 		// decrypted with a ProtectKeyEntity rebuilt from these same fields, so the header must not
 		// change between encryption and decryption.
@@ -90,8 +111,6 @@
 		header.setTime(TimeUtil.getCurrentWholeDateEx());
 		header.setVersion(PhoneUtil.getVersionName());
 
-		content.setUserid(ContextUtil.getInstance().getUserId_2());
-
 		req.setHead(header);
 
 		JsonUtil<Content> jsonU = new JsonUtil<Content>();
@@ -102,10 +121,10 @@
 				new ProtectKeyEntity(1, header.getSalt(), header.getHandshake(), header.getImei()), SessionKeyEnum.SESSION_DATA_KEY_E,
 				stri);
 		Log.i("strrr", "1111" + str);
-		// An empty ciphertext means encryption failed, and the method returns "" without
+		// An empty ciphertext means encryption failed, and the method returns null without
 		// contacting the server.
 		if (TextUtils.isEmpty(str)) {
-			return "";
+			return null;
 		} else {
 			req.setData(str);
 			JsonUtil<Req> jsonUtil = new JsonUtil<Req>();
@@ -118,7 +137,7 @@
 			str = HttpUtil.startRequest(Config.getInstance().getBaseUrl() + UrlUtil.oneUrl, str);
 
 			if (TextUtils.isEmpty(str)) {
-				return "";
+				return null;
 			} else {
 				JsonUtil<Resp> json = new JsonUtil<Resp>();
 				try {
@@ -126,40 +145,40 @@
 					Resp resp = json.toObject(str, Resp.class);
 
 					// The reply's data field is decrypted with the same key inputs used for the
-					// request; an empty result or a null parsed Content yields "".
+					// request; an empty result or a null parsed Content yields null.
 					String st = walletAlg.DeData(
 							new ProtectKeyEntity(1, header.getSalt(), header.getHandshake(), header.getImei()),
 							SessionKeyEnum.SESSION_DATA_KEY_E, resp.getData());
 					if (TextUtils.isEmpty(st)) {
-						return "";
+						return null;
 					}
 					JsonUtil<Content> j = new JsonUtil<Content>();
 
 					content = j.toObject(st, Content.class);
 					if (content == null) {
-						return "";
+						return null;
 					}
 					ResourceMgr rmg = ResourceMgr.getInstance();
 
-					// Status "0" clears the ResourceMgr status and returns the init field. "2" or
-					// "3" stores that number and reports the card as lost. Any other status
-					// returns "" and leaves ResourceMgr untouched. A null status throws and ends
-					// in the catch below.
+					// Status "0" clears the ResourceMgr status and hands the reply back so the
+					// caller can pick its fields. "2" or "3" stores that number and reports the
+					// card as lost. Any other status gives null and leaves ResourceMgr untouched.
+					// A null status throws and ends in the catch below.
 					if (content.getStatus().equals("0")) {
 						rmg.setStatus(0);
-						return content.getInit();
+						return content;
 					} else if (content.getStatus().equals("2") || content.getStatus().equals("3")) {
 						rmg.setStatus(Integer.valueOf(content.getStatus()));
 						Toast.makeText(ContextUtil.getContextObject(), "此卡片已挂失!", Toast.LENGTH_SHORT).show();
-						return "";
+						return null;
 					} else {
-						return "";
+						return null;
 					}
 				} catch (Exception e) {
 					// Any parse or decrypt exception, including a null status, is swallowed and
-					// reported as "".
+					// reported as null.
 					e.printStackTrace();
-					return "";
+					return null;
 				}
 			}
 		}
@@ -178,16 +197,7 @@
 			return "";
 		}
 
-		Req req = new Req();
-		Header header = new Header();
 		Content content = new Content();
-		header.setAlgversion("1");
-		header.setCmd("00030009");
-		header.setHandshake(TransUtil.GetRan(8));
-		header.setImei(PhoneUtil.getImei());
-		header.setSalt(TransUtil.GetRan(8));
-		header.setTime(TimeUtil.getCurrentWholeDateEx());
-		header.setVersion(PhoneUtil.getVersionName());
 
 		content.setUserid(ContextUtil.getInstance().getUserId_2());
 		content.setMoney(money);
@@ -203,65 +213,15 @@
 		content.setInfo(ContextUtil.getInstance().getInfo());
 		content.setTradetype(tradetype);
 		ContextUtil.getInstance().setInfo("");
-		req.setHead(header);
-
-		JsonUtil<Content> jsonU = new JsonUtil<Content>();
-		String stri = jsonU.toString(content);
-		Log.i("stri", header.toString());
-		WalletAlg walletAlg = new WalletAlg();
-		String str = walletAlg.EnData(
-				new ProtectKeyEntity(1, header.getSalt(), header.getHandshake(), header.getImei()), SessionKeyEnum.SESSION_DATA_KEY_E,
-				stri);
-		Log.i("strrr", "1111" + str);
-		if (TextUtils.isEmpty(str)) {
+
+		Content reply = exchange("00030009", content);
+		if (reply == null) {
 			return "";
 		}
-		req.setData(str);
-		JsonUtil<Req> jsonUtil = new JsonUtil<Req>();
-		str = jsonUtil.toString(req);
-		Log.i("str", str);
-
-
-		str = HttpUtil.startRequest(Config.getInstance().getBaseUrl() + UrlUtil.oneUrl, str);
-
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		}
-		JsonUtil<Resp> json = new JsonUtil<Resp>();
-		try {
-			Resp resp = json.toObject(str, Resp.class);
-			String st = walletAlg.DeData(
-					new ProtectKeyEntity(1, header.getSalt(), header.getHandshake(), header.getImei()),
-					SessionKeyEnum.SESSION_DATA_KEY_E, resp.getData());
-			if (TextUtils.isEmpty(st)) {
-				return "";
-			}
-			JsonUtil<Content> j = new JsonUtil<Content>();
-
-			content = j.toObject(st, Content.class);
-			if (content == null) {
-				return "";
-			}
-
-			ResourceMgr rmg = ResourceMgr.getInstance();
-			
-			if (content.getStatus().equals("0")) {
-				rmg.setStatus(0);
-				// The TAC and MAC2 are concatenated with no separator. For example, tac "AABBCCDD"
-				// and mac2 "11223344" give "AABBCCDD11223344", so the caller splits them by
-				// length.
-				return content.getTac() + content.getMac2();
-			} else if (content.getStatus().equals("2") || content.getStatus().equals("3")) {
-				rmg.setStatus(Integer.valueOf(content.getStatus()));
-				Toast.makeText(ContextUtil.getContextObject(), "此卡片已挂失!", Toast.LENGTH_SHORT).show();
-				return "";
-			} else {
-				return "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		// The TAC and MAC2 are concatenated with no separator. For example, tac "AABBCCDD"
+		// and mac2 "11223344" give "AABBCCDD11223344", so the caller splits them by
+		// length.
+		return reply.getTac() + reply.getMac2();
 	}
 
 	/**
